The merchant distribution list for commission targets is exposed as four separate endpoints, one per target code (fws, yys, qds, zy), so any caller that holds the target code as a value has to write its own branch to pick the right one. Callers need one way to ask for a target's distribution list by its code, with a clear failure for codes that don't exist.

Today the interface declares searchTargetMerchantListForFws, searchTargetMerchantListForYys, searchTargetMerchantListForQds and searchTargetMerchantListForZy. All four take the same MerchantTargetQueryRequest and return the same PagingResult of AgentMerchantTargetDto. Only the path suffix differs: /search-tar-for-fws, -yys, -qds and -zy. So the target is really a parameter, but it is encoded in the method name. A caller that gets the code from a request or a setting has to repeat a four-way branch. Each copy of that branch can drift, for example by forgetting zy or by mapping a code to the wrong method.

I want to keep the four endpoints exactly as they are, because the paths are the wire contract of the Feign client that extends this interface. That rules out a new POST endpoint taking the code. It would also need a server-side handler, and a new abstract method would break whatever class implements the interface on the server, which probably exists. A Java default method suits this better. It has no request mapping, so neither Spring MVC nor Feign treats it as an endpoint. It delegates to one of the four existing methods, so every call still goes over the same path with the same body. Implementors inherit it without change.

The method switches on the code string. It accepts exactly the suffixes used in the paths, "fws", "yys", "qds" and "zy". It does no trimming or case folding, so the accepted values match the path spellings the team already knows. A null code would make a string switch throw a NullPointerException with no context. It gets an explicit IllegalArgumentException saying the target code must not be null. Any other code throws IllegalArgumentException with "unknown target code: " plus the value, so a typo fails loudly before any request is sent. The file header mentions the per-target distribution lists, and I extend that sentence so it says they can also be reached through one method that takes the code. The recordOperator comment still speaks of the four target-list endpoints above, and it stays true because the new method goes after recordOperator.

For example, a caller holding "yys" today must branch to reach searchTargetMerchantListForYys. With the new method, passing "yys" and a request returns exactly what searchTargetMerchantListForYys returns for that request. Passing "YYS" throws IllegalArgumentException with the message "unknown target code: YYS", and nothing goes out to the server.

A test should check that each of the four codes reaches its matching method with the same request object, using a mock or a small stub implementation. It should also check that null and an unknown code throw IllegalArgumentException without calling any endpoint. Existing callers are not affected, since no signature or path changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the merchant query endpoints: role-specific paged merchant lists, single-merchant
  * lookups, line and pie chart data, merchant counts under agents, fee lookups and per-target
- * distribution lists. Most list and lookup methods share MerchantCondition, the chart methods
+ * distribution lists, which can also be reached through one method that takes the target code.
+ * Most list and lookup methods share MerchantCondition, the chart methods
  * share IndexQueryCondition and the fee methods share MerchantFeeCondition, so one filled
  * condition object can be reused across related calls. Besides these reads, submitMerchantFee and
  * recordOperator return nothing. Counts come back in mixed forms: agentStatisticsMerchant and its
@@ -222,5 +223,30 @@
     @RequestMapping(value = "/record-operator",method = RequestMethod.POST)
     void recordOperator(MerchantTargetQueryRequest condition);
 
+    /**
+     * Picks one of the four target-list endpoints above by its path suffix, so callers that hold
+     * the target code as data need not branch on it themselves. The accepted codes are exactly
+     * the ones in the paths: "fws", "yys", "qds" and "zy". Being a default method it has no path
+     * of its own, and every call still goes to the chosen endpoint.
+     */
+    default PagingResult<AgentMerchantTargetDto> searchTargetMerchantList(String target,
+                                                                          MerchantTargetQueryRequest condition) {
+        if (target == null) {
+            throw new IllegalArgumentException("target code must not be null");
+        }
+        switch (target) {
+            case "fws":
+                return searchTargetMerchantListForFws(condition);
+            case "yys":
+                return searchTargetMerchantListForYys(condition);
+            case "qds":
+                return searchTargetMerchantListForQds(condition);
+            case "zy":
+                return searchTargetMerchantListForZy(condition);
+            default:
+                throw new IllegalArgumentException("unknown target code: " + target);
+        }
+    }
+
 
 }
